The register screen test covers the order of the guards, but several of its promises go unchecked. It says the ten-digit number sends nothing, yet it only compares the send count at the very end. It never checks that the refused agreement attempts left no server user. It never checks that registering sends no extra SMS. Nothing shows that a code belongs to the number it was sent to: a user could request a code for one number, switch the field to another and register that one. These cases should be pinned down.

The single test walks the register screen in order. It sends a code, is refused twice for the agreement, is refused for a wrong code, and finally registers. Its guards are real, but several of them are only implied. The ten-digit number "1390000010" is typed and getCode is clicked. The first check on that comes only after the valid number has been sent, as assertEquals(sends + 1, sends(server)). That catches a leaked request in the end, but it does not say which click caused it. It also says nothing about the button state in between. If the short number were wrongly sent and the valid click then failed, the totals would still match.

The first thing I want is a direct check right after the short click. The send count must still equal sends. server.lastCode("1390000010") must be null. getCode must still be enabled. The test already relies on lastCode returning null when no code exists, since it asserts notNull for the valid phone. So the null check reads the server the same way the test already does. The enabled check fits the later assertFalse(getCode.isEnabled()), which only means something if the button started enabled and the countdown disabled it. If the request were asynchronous, an immediate count could miss a late send. The final sends + 1 comparison stays in place to catch that case.

Second, the two clicks refused for the unticked agreement are only checked through their toast. The toast is shown by the screen, so a screen that toasts and still posts the registration would pass. An assertNull(server.user(phone)) right after the second refusal shows the server never created the user at that stage. The test already uses the same check after the wrong code.

Third, at the end the user exists and LoginActivity is started. Nothing shows that the register call avoided asking for another SMS on the way. Comparing the send count once more against sends + 1 after success closes that gap cheaply. It reuses the existing sends helper, which counts log lines starting with the send endpoint path.

The larger gap is the binding between code and number. Today's test types the same phone for sending and for registering, so it cannot tell a server or screen that checks the code alone from one that checks the pair. I want a second test method for this. It sends a code to "13900000102" and waits for the countdown text ending in "秒后可重发". It reads the code from server.lastCode. Then it switches the phone field to "13900000103", types that code with a user name and password, ticks the agreement and clicks next. I use fresh numbers so this case cannot clash with the first test, because TestApp.server() is probably shared across tests.

I do not assert a particular refusal text in the new case. The wrong-code toast "验证码错误" is documented as the server's reply to a mismatched code for a number that has one. For a number with no code at all, the screen or the server may answer differently, and I do not want to guess a message. Instead I reset ShadowToast and wait until some toast appears. Then I assert it is not "注册成功", that neither number has a server user, and that no activity was started. The send count must still be sends + 1, since only the first number asked for a code. Before switching I also assert server.lastCode(second) is null, so the second number demonstrably never had a code of its own.

Both tests now tick the agreement and confirm its dialog: the existing test before its wrong-code attempt, and the new one before its only attempt. Copying the two lines would work, but a small private helper next to sends keeps the sequence in one place. It clicks iv_agree_agument and then btn_exit on the latest dialog. In the existing test the box is unticked again after the back press, so the helper's click reopens the dialog and the confirm ticks it, exactly as the inline lines did. The comment above that step stays true.

An alternative would be to fold the cross-number case into the existing test before the real code is used. That would muddle the state it depends on: the phone field, the countdown and the toasts. It would also make a failure harder to place. A separate method with its own activity from Robolectric.setupActivity keeps both flows readable. The new assertion needs assertNotEquals from org.junit.Assert, which is a new static import. The header comment also gains a sentence about the second case.

For concrete values: under the present lines, a screen that sent "1390000010" and then failed the valid send would leave the count at sends + 1. The test would then fail only on the countdown wait, with a misleading cause. Under the new lines it fails immediately at assertEquals(sends, sends(server)). In the new method, if the server accepted the code from 13900000102 for 13900000103, server.user("13900000103") would be non-null and the toast would read "注册成功". Both checks would fail. A correct implementation leaves both users null and shows some other toast.

The checks that exist today all stay as they are; the test only gains assertions and a case. The new case leans on getNextStartedActivity returning null when nothing was launched. I still have to check that the activity starts nothing during setup, though that is probably so for a plain form screen.

@@ -3,12 +3,15 @@
  * accepts it. The SMS button is pressed first with a short number and then with a valid one. sends
  * counts the send requests in the server's log, so the test can show that only the valid number
  * reached the server. Later clicks on next are refused for the unticked agreement and then for a
- * wrong code. Only the code the server recorded creates the user and starts LoginActivity.
+ * wrong code. Only the code the server recorded creates the user and starts LoginActivity. A
+ * second case sends a code to one number and shows that the code cannot register a different
+ * number typed afterwards.
  */
 package com.ixreno.ewrite.ui.uiloginregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,10 @@
         // Ten digits: the screen is expected to reject this without sending a request.
         TestApp.type(a, R.id.phone_number, "1390000010");
         getCode.performClick();
+        // Nothing may reach the server for the short number, and the button must stay usable.
+        assertEquals(sends, sends(server));
+        assertNull(server.lastCode("1390000010"));
+        assertTrue(getCode.isEnabled());
         TestApp.type(a, R.id.phone_number, phone);
         getCode.performClick();
         assertTrue(TestApp.waitFor(() -> getCode.getText().toString().endsWith("秒后可重发")));
@@ -66,10 +73,11 @@
         ShadowToast.reset();
         a.findViewById(R.id.tv_next).performClick();
         assertEquals("请同意一笔记事用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may have reached the server.
+        assertNull(server.user(phone));
 
         // Tick the agreement and confirm its dialog; a wrong code is refused with the server's text.
-        a.findViewById(R.id.iv_agree_agument).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        agree(a);
         a.findViewById(R.id.tv_next).performClick();
         assertTrue(TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The refused code must not have created a server user.
@@ -81,6 +89,42 @@
         assertEquals("reg_amy", server.user(phone).uname);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Registering must not have asked for another SMS.
+        assertEquals(sends + 1, sends(server));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        final StubServer server = TestApp.server();
+        final String first = "13900000102";
+        final String second = "13900000103";
+        final RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        final TextView getCode = a.findViewById(R.id.tv_getmessage);
+
+        final int sends = sends(server);
+        TestApp.type(a, R.id.phone_number, first);
+        getCode.performClick();
+        assertTrue(TestApp.waitFor(() -> getCode.getText().toString().endsWith("秒后可重发")));
+        final String code = server.lastCode(first);
+        assertNotNull(code);
+        // Only the first number asked for a code.
+        assertNull(server.lastCode(second));
+        assertEquals(sends + 1, sends(server));
+
+        // Switch the number after the code arrived and try to register the second one with it.
+        TestApp.type(a, R.id.phone_number, second);
+        TestApp.type(a, R.id.phone_code, code);
+        TestApp.type(a, R.id.user_name, "reg_ben");
+        TestApp.type(a, R.id.user_password, "secret123");
+        agree(a);
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_next).performClick();
+        assertTrue(TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user(second));
+        assertNull(server.user(first));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(sends + 1, sends(server));
     }
 
     /**
@@ -93,4 +137,13 @@
         }
         return n;
     }
+
+    /**
+     * Ticks the agreement box and confirms its dialog, so the next click on next is not refused
+     * for the agreement.
+     */
+    private static void agree(RegisterActivity a) {
+        a.findViewById(R.id.iv_agree_agument).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+    }
 }
